The update callbacks tell the launcher's handler only about check results: no update, a network error, or an available update. Everything that happens afterwards (the download starting, the install starting, a missing or invalid APK, a version that is too old, nothing to install) only reaches a debug log, and only when debug logging is on. The launcher cannot react to a failed install or show that a download has begun. These events should reach the handler as messages too, without disturbing the existing ones. The message codes and bundle keys should be shared names rather than bare literals that the receiver must copy.

Right now the class turns three check callbacks into Handler messages. onNoUpdate posts an empty message with code 0. onCheckNetworkError posts code 1. onUpdateAvailable posts code 2 with the version code in arg1, the priority in arg2, and a Bundle holding the description under "DESCRIPTION" and the version name under "NEW_VERSION_NAME". Each of them first calls handler.removeMessages with its own code, so at most one message per code waits in the queue. The other six callbacks, which come from the install and download-start interfaces, do only one thing: they call logStatus. logStatus writes only when DebugConfig.DEBUG is set. In a release build those events disappear completely.

That is the gap. The class implements InstallListener and DownloadStartListener so that the launcher learns what the update library is doing, but it never passes that on. Suppose the library finds that the downloaded APK is invalid or missing. The handler, which the launcher creates and passes in, has no way to find out. It cannot retry, clear a "downloading" indicator, or tell the user anything. The header comment says openly that "the other callbacks only write a debug log", and I read that as a stub, not a design decision.

A second, smaller weakness feeds into the first. The codes 0, 1 and 2 and the two Bundle keys are bare literals. The existing comment even warns that the keys must match what LauncherHandler reads back, or the description and version name arrive as null. Adding more codes as more bare numbers would make that coupling worse. So I want public constants for every code and both keys. The receiver can then refer to the same names instead of repeating the numbers. The values of the existing constants stay exactly 0, 1, 2, "DESCRIPTION" and "NEW_VERSION_NAME", so a receiver that still switches on literals keeps working unchanged.

For the new events I use two new codes. MSG_DOWNLOAD_STARTED is 3 and is an empty message, like the no-update and network-error ones. MSG_INSTALL_STATUS is 4 and carries a status in arg1: INSTALL_STARTED is 0, INSTALL_NO_UPDATE_AVAILABLE is 1, INSTALL_APK_NOT_FOUND is 2, INSTALL_INVALID_APK is 3 and INSTALL_VERSION_TOO_OLD is 4. I also considered giving each install callback its own message code, which would mean nine top-level codes. The install callbacks describe one evolving state, though: the install started, and then it ended in some outcome. One code with a status in arg1 matches that better. It also lets the existing deduplication do something useful: removing a pending install status before posting a new one means the handler always reads the latest state, not a stale "started" behind a newer "invalid apk". That follows the same reasoning the existing comment gives for code 2, where only the newest update details stay queued.

One consequence of that choice should be stated plainly. If onStartInstall and then onInvalidApk both fire before the handler runs, the receiver sees only INSTALL_INVALID_APK. I think that is correct for a launcher, because it cares about the current outcome. The header comment will say so, so nobody expects a full event history. The download-start message is independent of the install status, so it is never dropped because of an install message.

To keep the install callbacks short, I add one private helper, postInstallStatus. It removes pending MSG_INSTALL_STATUS messages, builds a Message with new Message() as onUpdateAvailable already does, sets what and arg1, and sends it. I could call handler.obtainMessage instead, but the file already builds its one non-empty message with new Message(), and I keep that style. onStartDownload does not need a helper. It repeats the removeMessages-then-sendEmptyMessage pair that onNoUpdate and onCheckNetworkError use, now with the named constant.

Every callback still calls logStatus first with the same text, so the debug output does not change in content or order. The three existing check callbacks behave exactly as before. They only switch from literals to constants of the same values, and msg.arg1, msg.arg2 and the Bundle contents of the update-available message are untouched. The constructor and the handler field stay as they are. DXUpdateLauncher constructs the class with its handler and keeps it in a field typed UpdateCallbacks, and that still compiles and behaves the same.

Two examples. Today, a call to onUpdateAvailable(57, "2.1", "fixes", 1, map) queues a message with what 2, arg1 57, arg2 1 and a Bundle mapping "DESCRIPTION" to "fixes" and "NEW_VERSION_NAME" to "2.1". After the change it queues exactly the same message, now built through MSG_UPDATE_AVAILABLE, KEY_DESCRIPTION and KEY_NEW_VERSION_NAME. Today, a call to onInvalidApk queues nothing at all and logs "invalid apk" only in debug builds. After the change it logs the same way and also queues a message with what 4 and arg1 3, replacing any install status still waiting.

There is one risk I have to check. removeMessages(what) clears every queued message with that code, whatever sent it. The class already assumes it owns codes 0, 1 and 2 on this handler. The handler is probably dedicated to update results, so 3 and 4 are probably free too. Still, I need to confirm that the launcher's handler does not use 3 or 4 for anything else, or that code would be silently removed. A receiver that does not yet handle 3 or 4 will most likely fall through its switch and ignore them. That means the new messages are harmless until the launcher chooses to react.

I also need to correct the comments. The header currently names only the three check codes and says the other callbacks only log, which becomes false. I will rewrite it to name the constants, describe the two new messages and their arg1, and say that the latest install status replaces any queued one. The inline comment about Bundle keys stays accurate, but it should point the receiver at the shared constants.

A test should pin down several things. The three existing callbacks must post codes 0, 1 and 2 with unchanged args and Bundle keys. onStartDownload must post 3. Each install callback must post 4 with its own arg1 value. Two install callbacks in a row must leave only the second one queued, and a queued download-start message must survive an install status.

@@ -1,9 +1,13 @@
 /*
  * Adapts the update library's check, install and download-start callbacks into messages for a
- * Handler. A network error posts code 1, no update posts code 0, and an available update posts
- * code 2, with the version code in arg1, the priority in arg2 and a Bundle holding the description
- * and version name. Before each post, any pending message of the same code is removed, so at most
- * one of each waits in the queue. The other callbacks only write a debug log.
+ * Handler. A network error posts MSG_NETWORK_ERROR (1), no update posts MSG_NO_UPDATE (0), and an
+ * available update posts MSG_UPDATE_AVAILABLE (2), with the version code in arg1, the priority in
+ * arg2 and a Bundle holding the description and version name under KEY_DESCRIPTION and
+ * KEY_NEW_VERSION_NAME. The start of a download posts MSG_DOWNLOAD_STARTED (3), and every install
+ * callback posts MSG_INSTALL_STATUS (4) with one of the INSTALL_* codes in arg1. Before each post,
+ * any pending message of the same code is removed, so at most one of each waits in the queue and
+ * the install status the receiver reads is always the latest one. Every callback also writes a
+ * debug log.
  */
 package com.daldato.lockscreen.update;
 
@@ -21,6 +25,26 @@
 
 public class UpdateCallbacks implements UpdateCheckListener, InstallListener, DownloadStartListener {
 
+    /** Posted when the update check finds no newer version. */
+    public static final int MSG_NO_UPDATE = 0;
+    /** Posted when the update check fails because of a network error. */
+    public static final int MSG_NETWORK_ERROR = 1;
+    /** Posted when an update is available; see the class comment for arg1, arg2 and the Bundle. */
+    public static final int MSG_UPDATE_AVAILABLE = 2;
+    /** Posted when the download of an update starts. */
+    public static final int MSG_DOWNLOAD_STARTED = 3;
+    /** Posted for every install callback, with one of the INSTALL_* codes in arg1. */
+    public static final int MSG_INSTALL_STATUS = 4;
+
+    public static final int INSTALL_STARTED = 0;
+    public static final int INSTALL_NO_UPDATE_AVAILABLE = 1;
+    public static final int INSTALL_APK_NOT_FOUND = 2;
+    public static final int INSTALL_INVALID_APK = 3;
+    public static final int INSTALL_VERSION_TOO_OLD = 4;
+
+    public static final String KEY_DESCRIPTION = "DESCRIPTION";
+    public static final String KEY_NEW_VERSION_NAME = "NEW_VERSION_NAME";
+
     Handler handler;
 
     public UpdateCallbacks(Handler handler) {
@@ -32,8 +56,8 @@
         logStatus("Network error");
         // Dropping an earlier, still-queued error message before sending this one collapses
         // repeated errors into a single delivery.
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        handler.removeMessages(MSG_NETWORK_ERROR);
+        handler.sendEmptyMessage(MSG_NETWORK_ERROR);
     }
 
     @Override
@@ -42,16 +66,16 @@
                 + description + ", priority:" + priority);
         // Only the newest update details stay queued, so the receiver never applies stale version
         // data after fresh data.
-        handler.removeMessages(2);
+        handler.removeMessages(MSG_UPDATE_AVAILABLE);
         Message msg = new Message();
-        msg.what = 2;
+        msg.what = MSG_UPDATE_AVAILABLE;
         msg.arg1 = newVersionCode;
         msg.arg2 = priority;
         Bundle data = new Bundle();
-        data.putString("DESCRIPTION", description);
-        // The Bundle keys must match the ones LauncherHandler reads back; otherwise the
-        // description and version name arrive as null.
-        data.putString("NEW_VERSION_NAME", newVersionName);
+        data.putString(KEY_DESCRIPTION, description);
+        // The Bundle keys must match the ones LauncherHandler reads back, ideally through these
+        // constants; otherwise the description and version name arrive as null.
+        data.putString(KEY_NEW_VERSION_NAME, newVersionName);
         msg.setData(data);
         handler.sendMessage(msg);
     }
@@ -59,38 +83,57 @@
     @Override
     public void onNoUpdate() {
         logStatus("no update");
-        handler.removeMessages(0);
-        handler.sendEmptyMessage(0);
+        handler.removeMessages(MSG_NO_UPDATE);
+        handler.sendEmptyMessage(MSG_NO_UPDATE);
     }
 
     @Override
     public void onStartDownload() {
         logStatus("start to download");
+        handler.removeMessages(MSG_DOWNLOAD_STARTED);
+        handler.sendEmptyMessage(MSG_DOWNLOAD_STARTED);
     }
 
     @Override
     public void onNoUpdateAvailable() {
         logStatus("no update available");
+        postInstallStatus(INSTALL_NO_UPDATE_AVAILABLE);
     }
 
     @Override
     public void onApkNotFound() {
         logStatus("apk not found");
+        postInstallStatus(INSTALL_APK_NOT_FOUND);
     }
 
     @Override
     public void onInvalidApk() {
         logStatus("invalid apk");
+        postInstallStatus(INSTALL_INVALID_APK);
     }
 
     @Override
     public void onVersionTooOld() {
         logStatus("version too old");
+        postInstallStatus(INSTALL_VERSION_TOO_OLD);
     }
 
     @Override
     public void onStartInstall() {
         logStatus("start to install");
+        postInstallStatus(INSTALL_STARTED);
+    }
+
+    /**
+     * Replaces any queued install status with the given one, carried in arg1 of a
+     * MSG_INSTALL_STATUS message.
+     */
+    private void postInstallStatus(int status) {
+        handler.removeMessages(MSG_INSTALL_STATUS);
+        Message msg = new Message();
+        msg.what = MSG_INSTALL_STATUS;
+        msg.arg1 = status;
+        handler.sendMessage(msg);
     }
 
     /**
